A settings reply that parses but is incomplete makes the callback throw, and no event is posted. This happens when the return code is missing, when a "0" reply has no data, or when an error reply has no data object. The local-mode sign-in waits for a 1224 or 1225 event, so every reply must end in exactly one event. Incomplete replies should be reported as 1225.

Today onResponse handles only one malformed case, a null body. That case becomes a 1225 event carrying the HTTP status code and message. Once a body exists, the code assumes it is complete. It calls returnCode.equals("0") directly. On a "0" reply it calls getData().isIs_expired(). On any other code it calls getData().getDescription(), and the comment there only states the assumption that an error reply includes a data object. If the server leaves out either field, one of these calls throws a NullPointerException inside the callback. Nothing reaches EventBus. The sign-in handler that started the task with EnvProperty.CI_SESSION then probably never learns the request finished. The exception itself may also escape on the callback thread.

The task exists to turn a reply into exactly one of two events, so each gap should end in a 1225 event, not an exception. I follow the pattern the null-body branch already sets. A body with no return code is treated just like a missing body: 1225, with String.valueOf(response.code()) and response.message(). A "0" reply without data has a real return code, so it is posted as 1225 with "0" as the code and the HTTP status message as text. I return early in both cases, as the null-body branch does, so the existing success, expired and error branches stay as they are. For an error reply with no data object, the message falls back to response.message() instead of getDescription(). The return code stays the error code, because that code is the most useful thing the server sent.

I considered swapping the equals call to "0".equals(returnCode). That avoids the crash, but a null code would then drop into the error branch and be posted with a null code string. That is worse than reusing the HTTP status, as the missing-body case already does. I also considered wrapping the whole body in a catch. That would hide which field was missing and would produce some ad-hoc message text, so I check the specific fields.

Some examples, each with HTTP 200 "OK". A body with returncode "3" and no data currently throws at getDescription() and posts nothing. Afterwards it posts 1225 with "3" and "OK". A body with returncode "0" and no data currently throws at isIs_expired(). Afterwards it posts 1225 with "0" and "OK". A body with no returncode at all currently throws at equals. Afterwards it posts 1225 with "200" and "OK". Complete replies are not affected. Non-expired data still gives 1224 with the data. Expired data still gives 1225 with the data. An error code with data still gives 1225 with its description.

I also have to fix the comment in the error branch, which now describes the fallback instead of a requirement. Tests should fake those three incomplete bodies and check that exactly one 1225 event arrives, with the codes and texts above. They should also check that the three complete-reply paths post the same events as before.

@@ -61,6 +61,27 @@
                     return;
                 }
                 String returnCode = settingsResponse.getReturncode();
+                // A body without a return code is reported like a missing body, and a "0" reply
+                // without data cannot be used either. Both post 1225 instead of throwing inside the
+                // callback and leaving the caller without any event.
+                if (returnCode == null) {
+                    event = new RetrofitHttpEvent(
+                            1225,
+                            null,
+                            String.valueOf(response.code()),
+                            response.message());
+                    EventBus.getDefault().post(event);
+                    return;
+                }
+                if (returnCode.equals("0") && settingsResponse.getData() == null) {
+                    event = new RetrofitHttpEvent(
+                            1225,
+                            null,
+                            returnCode,
+                            response.message());
+                    EventBus.getDefault().post(event);
+                    return;
+                }
                 if (returnCode.equals("0")) {
                     // A "0" reply whose data is flagged expired is still posted under the fail
                     // code 1225, but with the data attached. Non-expired data is posted under
@@ -76,13 +97,16 @@
                                 settingsResponse.getData());
                     }
                 } else {
-                    // The message is read from getData().getDescription(), so an error reply must
-                    // still include a data object.
+                    // The message is read from getData().getDescription(); an error reply without a
+                    // data object falls back to the HTTP status message.
+                    String description = settingsResponse.getData() != null
+                            ? settingsResponse.getData().getDescription()
+                            : response.message();
                     event = new RetrofitHttpEvent(
                             1225,
                             null,
                             returnCode,
-                            settingsResponse.getData().getDescription());
+                            description);
                 }
 
                 EventBus.getDefault().post(event);
